The sign-in tests only cover the signed-out path, where the first click on a games button starts nothing and the second opens the screen. Nothing checks that a home launched already signed in opens leaderboards and achievements on the first click. A regression that sends signed-in players through sign-in again would pass unnoticed. Add coverage for that path.

The `signIn` helper asserts that the home is signed out and clicks the button twice. It expects no started activity after the first click. After the second it expects a for-result intent with the given request code and an action ending in the given suffix. `signInAndGames` relaunches after signing in and asserts `isSignedIn()`. It never clicks a games button on that signed-in home, though. It goes straight to the settings dialog and disconnects. So the one-click behaviour a returning player relies on is never exercised. If the home started a sign-in round even when signed in, both existing sign-in checks would still pass.

The check "click, take the next started activity for result, compare request code and action" is already in `signIn`. A signed-in test needs exactly that check without the preceding empty click. I pull those lines into a small helper that clicks once and checks the result, and `signIn` calls it for its second click. This is better than copying the four lines into a new test. The signed-out and signed-in paths then share one definition of "opens the games screen". I also add an `assertNotNull` on the started request. Today a missing request fails with a NullPointerException on `r.requestCode`, and an explicit assertion makes that failure read as a missing screen. This only sharpens the existing check; it loosens nothing.

The new test signs in through the podium button and relaunches. It asserts `isSignedIn()`, then clicks achievements and then podium once each. It expects request code 200 with an action ending in "ACHIEVEMENTS", then 100 with "LEADERBOARDS". Those are the same pairs the existing test uses. Clicking both buttons on one home also checks that the first screen start does not knock the second button back into a sign-in round. After the clicks it asserts `isSignedIn()` again.

For events, the existing test records "OnlineSignInFailed", "OnlineSignInSucceeded", "OnlineSignInSucceeded" up to the signed-in relaunch. The new test pins that same prefix before clicking. It makes no claim about events from the clicks themselves, since nothing in these lines says whether a signed-in click posts one. Each test gets a fresh instance with its own `events` list, so older registrations on the default bus do not leak into the new list.

Take a signed-in home and a click on `btn_chalenge`. Today no test makes that click. With the new test, the first `getNextStartedActivityForResult()` must be non-null with requestCode 200 and an action ending in "ACHIEVEMENTS". If the home instead started a sign-in round first, the next request would be null. The test would then fail at `assertNotNull`. The existing `signInAndGames` would still pass.

@@ -43,8 +43,17 @@
         assertFalse(home.isSignedIn());
         HomeRun.click(home, button);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        opens(home, button, code, action);
+    }
+
+    /**
+     * Clicks the button once and checks that it starts the games screen with the given request
+     * code and an action ending in the given suffix.
+     */
+    void opens(HomeActivity home, int button, int code, String action) {
         HomeRun.click(home, button);
         IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(r);
         assertEquals(code, r.requestCode);
         assertTrue(r.intent.getAction().endsWith(action));
     }
@@ -68,6 +77,19 @@
         signIn(HomeRun.launch(), R.id.btn_chalenge, 200, "ACHIEVEMENTS");
         assertEquals(Arrays.asList("OnlineSignInFailed", "OnlineSignInSucceeded", "OnlineSignInSucceeded",
                 "OnlineSignInFailed", "OnlineSignInSucceeded"), events);
+    }
+
+    @Test public void signedInOpensDirectly() {
+        signIn(HomeRun.launch(), R.id.btn_podium, 100, "LEADERBOARDS");
+        // A launch that starts signed in must open each games screen on the first click, with no
+        // sign-in round first, and clicking one must not sign the player out for the other.
+        HomeActivity home = HomeRun.launch();
+        assertTrue(home.isSignedIn());
+        assertEquals(Arrays.asList("OnlineSignInFailed", "OnlineSignInSucceeded", "OnlineSignInSucceeded"),
+                events);
+        opens(home, R.id.btn_chalenge, 200, "ACHIEVEMENTS");
+        opens(home, R.id.btn_podium, 100, "LEADERBOARDS");
+        assertTrue(home.isSignedIn());
     }
 
     @Test public void removeAds() {
